When changing an account's email, someone can type the address that is already bound, request a verification code and confirm a replacement that changes nothing. Both actions should be available only for a valid address that differs, ignoring letter case, from the bound one.

Both button-state helpers ask one question about the typed email: does it pass CountryCodeUtil.isValidEmail? The confirm button adds that the code field is not empty, and the get-code control adds that no countdown is running. Neither looks at the address the account already has, so retyping the current one counts as a real change and leads to a pointless code and update request.

The account's address is available from CountryCodeUtil.currentUser().email, so I can compare against it locally. I want one shared check used by both helpers, because a rule applied to only one of them would let a user fetch a code they can never submit, or the reverse. Raising a toast on click would be another route, but these helpers already express unusable input by disabling the control, and a new message would need wording that probably does not exist yet. The cost is that the disabled control does not explain itself, just as it does not for a malformed address.

Take an account bound to ann@example.com, and assume the format check accepts the addresses here. Typing Ann@example.com with code 1234 and no countdown enables both controls today; with the new check both stay disabled, since the comparison ignores case. Typing bob@example.com enables both before and after. I ignore case because mail providers in practice treat such spellings as one mailbox, though this does mean a user cannot use this screen merely to change capitalisation.

An account without an email holds an empty string, which never equals a valid address, so first-time binding behaves as before. If the stored address were masked for display, the comparison would simply not match and the controls would work as they do now; that is worth checking. The comment on the get-code helper names the old condition and has to follow the new one. Tests should pin down the same address, the same address in different case, a different address, and an account with none, plus a running countdown still keeping the get-code control disabled.

@@ -311,9 +311,9 @@
      * Runs after every edit of either field, so the confirm button tracks the current input.
      */
     private fun updateBindButtonState() {
-        val isEmailValid = CountryCodeUtil.isValidEmail(mailEditText.text.toString())
+        val canBindEmail = isBindableEmail()
         val isCodeValid = verifyCodeEditText.text.isNotEmpty()
-        bindButton.isEnabled = isEmailValid && isCodeValid
+        bindButton.isEnabled = canBindEmail && isCodeValid
     }
 
     /**
@@ -333,11 +333,23 @@
     }
 
     /**
-     * Enabled only when no countdown is running and the typed email passes isValidEmail.
+     * Enabled only when no countdown is running and the typed email passes isBindableEmail.
      */
     private fun updateGetVerifyButtonState() {
-        val isValidEmail = CountryCodeUtil.isValidEmail(mailEditText.text.toString())
-        getVerifyTextView.isEnabled = !countingDown && isValidEmail
+        getVerifyTextView.isEnabled = !countingDown && isBindableEmail()
+    }
+
+    /**
+     * True when the typed email is well formed and differs from the one already bound to the
+     * account. Letter case is ignored; with no bound email, any valid address is accepted.
+     */
+    private fun isBindableEmail(): Boolean {
+        val email = mailEditText.text.toString()
+        if (!CountryCodeUtil.isValidEmail(email)) {
+            return false
+        }
+        val boundEmail = CountryCodeUtil.currentUser().email
+        return !email.equals(boundEmail, ignoreCase = true)
     }
 
     /**
